The delete and merge dialogs on the folders screen never say which folders they act on. Deleting one folder from its row and deleting a whole selection show exactly the same title and message, and the merge prompt only asks for a new name. Someone who has selected several folders has to trust their memory before confirming.

Both dialogs should list the names of the affected folders below the existing text. A long selection should show only the first few names and then a count of the rest. A folder renamed on this screen should appear under its new name.

The delete dialog builds its title and message from two fixed string resources, delete_notebooks_title and delete_notebooks_message. Neither depends on the folderIds argument, which is only used inside onConfirm. The merge dialog is similar: its title and supporting text come from merged_notebook_name and merged_notebook_name_prompt, while the captured folderIds go only to mergeFolders. In both cases the code knows exactly which folders are affected and tells the user nothing about them.

This matters most for delete, because one function serves two entry points. The row callback passes a one-element list, and the selection's menu item passes every selected id. The user gets the same words for one folder as for twenty. If a selection is still active when a row's delete is used, nothing in the dialog says that only that row is affected. A selected folder may also be scrolled out of sight by then, so the dialog is the last good place to name it.

The names are missing because the selection consists of ids alone. The toggle callback receives a whole FolderViewItem, takes folder.folderId.value from it and drops the rest. When the menu item is clicked, there is only a List<String> of ids, and ids are no use in a dialog. So the first need is a way to get from an id to a name at the moment a dialog opens.

I could change selectedFolderIdsFlow to hold FolderViewItem objects, but it is a public property with a settled type, and other code may read it. I could also fetch the names from the repository when the dialog opens, but that makes opening it asynchronous, and I would have to rely on a query whose result type I still need to check. Every path that leads to a dialog already passes through a callback that holds the FolderViewItem, so remembering the name there is cheaper.

I therefore keep a private map, folderNames, from the String id to the last known name. The toggle callback writes to it on every tap, and the row delete callback writes to it just before calling onDeleteMultipleClick. It does not need to be a flow, because nothing observes it; it is read once per dialog. It also does not have to mirror the selection. Lookups go through the ids being acted on, so an entry left behind by a deselected folder is never shown.

That last point is why the toggle stores the name whether the tap selects or deselects. If the map were toggled in parallel with the id list, the two could drift apart, and keeping them aligned would need extra code wherever the selection is cleared. Writing the name unconditionally is idempotent, and it refreshes the name on each tap. The cost is one small entry per folder tapped during the life of the view model, which I accept.

Rename needs attention too. A folder can be selected first and then renamed through its row, and the map would still hold the old name. The dialog would then list a name that the user has just replaced. So the rename handler stores folderTitle under the folder's id once renameFolder returns. I put this after the call rather than before it, so that a rename that throws does not leave a name in the map that was never saved.

A rename that arrives from elsewhere, for instance through a sync, can still leave an older name in the map until the folder is tapped again. I accept that, because the name is only descriptive. Delete and merge continue to work from the ids, so a stale label cannot redirect the operation to another folder.

The list needs a limit. A name prompt on this screen accepts up to 256 characters, and a selection can hold any number of folders, so printing every name could push the buttons far down. I list at most five names, one per line with a bullet, followed by a line such as "+2" for the rest. A plus sign and a number need no translation, which matters because I am not adding string resources here. Very long names may still wrap over several lines, and I leave that to the dialog's own layout.

The count is computed as the number of ids minus the number of names listed, rather than from the names beyond the fifth. The difference shows when an id has no remembered name, which could happen if some other code placed it in the public selection flow. Such a folder then still counts in the last line instead of disappearing from the dialog. An incomplete list that looks complete would be worse than no list at all.

Take two folders with ids "a" and "b", named Talks and Lessons, selected in that order. Today, choosing delete shows only the text of delete_notebooks_message. With the new code, that message is followed by "• Talks" and "• Lessons" on separate lines. With seven selected folders, the message is followed by the first five names in selection order and then "+2". Deleting Talks from its row lists just "• Talks", even while other folders are selected.

The merge dialog gets the same lines below its prompt, in supportingText. Its construction currently sits inside the menu item's onClick, nested deep in the argument list of uiState. I move it to onMergeClick, next to onDeleteMultipleClick, so both menu items simply pass a copy of the selected ids to a function that prepares the lines and opens the dialog. The length limits, keyboard options and confirm steps move over as they are.

Both functions compute the lines before they build the dialog, not inside the composable lambda. The lambda can run again on recomposition, and reading the map there could change the text while the dialog is open. Computed up front, the lines describe the same ids that the confirm handler captured. I join the resource text and the lines as one list, so an empty id list yields just the original message without a trailing line break. The code that uses captureScreenState and refreshingFlow is not involved.

A test should tap two folders, invoke the delete menu item and check that the dialog text contains both names in tap order. It should also cover exactly five folders, which must produce no count line, and six, which must end in "+1". A further case should rename a selected folder and expect the new name in the merge prompt. Finally, a row delete during an active selection should list only that row's folder and pass only its id to deleteFolders. The texts come from composable lambdas, so these tests probably need a Compose test rule.

@@ -93,6 +93,12 @@
      * them, and the delete path wraps them back into FolderId.
      */
     val selectedFolderIdsFlow = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Last known folder names by the String value inside FolderId, used only to name folders in
+     * the merge and delete dialogs. Entries may outlive the selection, because lookups always
+     * start from the ids that a dialog acts on.
+     */
+    private val folderNames = mutableMapOf<String, String>()
 
     /**
      * FoldersUiState gets its arguments by position, so each lambda's meaning depends on where it
@@ -108,29 +114,7 @@
             listOf(
                 AppBarMenuItem.OverflowMenuItem(
                     text = { stringResource(R.string.merge) },
-                    onClick = {
-                        val folderIds = selectedFolderIds.toList()
-                        dialogUiStateFlow.value = InputDialogUiState(
-                            title = { stringResource(R.string.merged_notebook_name) },
-                            supportingText = { stringResource(R.string.merged_notebook_name_prompt) },
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                            singleLine = true,
-                            minLength = 1,
-                            maxLength = 256,
-                            onConfirm = { mergedFolderName ->
-                                viewModelScope.launch {
-                                    // folderIds was copied when the menu item was clicked, so
-                                    // clearing the selection on the next line does not change
-                                    // which folders are merged.
-                                    annotationRepository.mergeFolders(folderIds, mergedFolderName)
-                                }
-                                selectedFolderIdsFlow.value = emptyList()
-                                dismissDialog(dialogUiStateFlow)
-                            },
-                            onDismiss = { dismissDialog(dialogUiStateFlow) },
-                            onDismissRequest = { dismissDialog(dialogUiStateFlow) },
-                        )
-                    },
+                    onClick = { onMergeClick(selectedFolderIds.toList()) },
                 ),
                 AppBarMenuItem.OverflowMenuItem(
                     text = { stringResource(R.string.delete) },
@@ -171,6 +155,8 @@
         },
         { folder: FolderViewItem, _: Boolean ->
             val folderId = folder.folderId.value
+            // The selection holds only ids, so the name is remembered here for the dialogs.
+            folderNames[folderId] = folder.name
             // Tapping a folder toggles it in the selection. With ["a"] selected, tapping "a" gives
             // [] and tapping "b" gives ["a", "b"]. The Boolean argument is ignored.
             selectedFolderIdsFlow.update { if (folderId in it) it - folderId else it + folderId }
@@ -208,6 +194,8 @@
                         // The folder captured when the dialog opened is the one renamed, even if
                         // the list refreshes while the dialog is open.
                         annotationRepository.renameFolder(folder.folderId, folderTitle)
+                        // The folder may be selected already, so later dialogs need the new name.
+                        folderNames[folder.folderId.value] = folderTitle
                     }
                     dismissDialog(dialogUiStateFlow)
                 },
@@ -215,7 +203,11 @@
                 onDismissRequest = { dismissDialog(dialogUiStateFlow) },
             )
         },
-        { folder: FolderViewItem -> onDeleteMultipleClick(listOf(folder.folderId.value)) },
+        { folder: FolderViewItem ->
+            val folderId = folder.folderId.value
+            folderNames[folderId] = folder.name
+            onDeleteMultipleClick(listOf(folderId))
+        },
         { selectedFolderIdsFlow.value = emptyList() },
     )
 
@@ -245,14 +237,46 @@
     }
 
     /**
+     * Asks for the name of the merged folder and lists the folders that go into it. The ids and
+     * the listed names are fixed when the dialog opens.
+     */
+    private fun onMergeClick(folderIds: List<String>) {
+        val folderLines = createFolderLines(folderIds)
+        dialogUiStateFlow.value = InputDialogUiState(
+            title = { stringResource(R.string.merged_notebook_name) },
+            supportingText = {
+                (listOf(stringResource(R.string.merged_notebook_name_prompt)) + folderLines).joinToString("\n")
+            },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+            singleLine = true,
+            minLength = 1,
+            maxLength = 256,
+            onConfirm = { mergedFolderName ->
+                viewModelScope.launch {
+                    // folderIds was copied when the menu item was clicked, so clearing the
+                    // selection below does not change which folders are merged.
+                    annotationRepository.mergeFolders(folderIds, mergedFolderName)
+                }
+                selectedFolderIdsFlow.value = emptyList()
+                dismissDialog(dialogUiStateFlow)
+            },
+            onDismiss = { dismissDialog(dialogUiStateFlow) },
+            onDismissRequest = { dismissDialog(dialogUiStateFlow) },
+        )
+    }
+
+    /**
      * Shared by the single-folder delete callback and the selection's delete menu item. Single
-     * deletes pass a one-element list.
+     * deletes pass a one-element list. The affected folders are listed below the message.
      */
     private fun onDeleteMultipleClick(folderIds: List<String>) {
+        val folderLines = createFolderLines(folderIds)
         showMessageDialog(
             dialogUiStateFlow = dialogUiStateFlow,
             title = { stringResource(R.string.delete_notebooks_title) },
-            text = { stringResource(R.string.delete_notebooks_message) },
+            text = {
+                (listOf(stringResource(R.string.delete_notebooks_message)) + folderLines).joinToString("\n")
+            },
             confirmButtonText = { stringResource(R.string.delete) },
             onConfirm = {
                 viewModelScope.launch {
@@ -267,4 +291,20 @@
             onDismiss = {},
         )
     }
+
+    /**
+     * Returns one bulleted line per folder name, in the order of the ids, up to
+     * MAX_LISTED_FOLDER_NAMES. If any folder is not listed, a last line such as "+2" gives the
+     * number of those left out, including ids whose name is not known.
+     */
+    private fun createFolderLines(folderIds: List<String>): List<String> {
+        val listedNames = folderIds.mapNotNull { folderNames[it] }.take(MAX_LISTED_FOLDER_NAMES)
+        val unlistedCount = folderIds.size - listedNames.size
+        val nameLines = listedNames.map { "• $it" }
+        return if (unlistedCount > 0) nameLines + "+$unlistedCount" else nameLines
+    }
+
+    private companion object {
+        const val MAX_LISTED_FOLDER_NAMES = 5
+    }
 }
